When the order list has nothing to show, the placeholder that fills the page ignores taps. A merchant whose list comes up blank has to know about the pull gesture to try again. Tapping the placeholder should reload the orders from the first page for the query date already selected, with the usual progress indicator. Existing ways of reloading should keep working as they do.

The empty view is inflated from item_empty, hidden, and handed to the adapter through setEmptyView. Nothing gives it a click listener here, so once it is on screen it is only a static picture. The ways to start again are the pull gesture, a new query date, or a successful return from consumption entry. A failed load with no rows probably ends on the same view, since it becomes visible again after a reply, and that is where an obvious retry matters most.

The tap needs the reset that the consumption entry branch of onActivityResult already performs: show the progress HUD, set mOffset to 0, increment mRequestSeq, clear flag, hide the empty view, clear groupFlatList, notify the adapter and call loadDate. That branch leaves mPosition alone, which is what a retry should do, because the merchant expects the same date to be asked for again. I move this sequence into a private reloadWithProgress, in the same order, and call it from both the branch and the new listener. Calling setQuerydate(mPosition) would be shorter, but its job is to choose a date, and the sequence in the branch explicitly hides the placeholder before loading. Calling loadDate alone would also be weaker: it returns without requesting while flag is true, and it would leave the placeholder up during the load.

Take a blank list with mOffset at 0, mRequestSeq at 3 and mPosition at 2. Today a tap on the placeholder changes nothing and sends nothing. With the listener, mRequestSeq becomes 4, flag is cleared, the view is hidden and one request goes out for offset 0 with query date 2. For the existing path, take a result with request code 105 and RESULT_OK while mOffset is 20 and mRequestSeq is 3: both before and after, they become 0 and 4, the list is emptied and the first page is requested.

Repeated taps are mostly harmless because the view is set to GONE on the first one. If a request is still pending when a tap lands, the incremented mRequestSeq makes its reply stale, and such replies are dropped by comparing sequence numbers. The listener sits on the root of the placeholder, so a clickable child inside item_empty would swallow the tap; that layout still has to be checked. The HUD is probably dismissed by the shared network listener, as it must be for the consumption return already.

No public signature changes, so the activity that creates the fragment and calls setQuerydate with a position is unaffected. The class comment and the one on flag both list what triggers a reset, so they need to mention the tap. A test should pin down that a tap on the empty view sends exactly one request at offset 0 with the unchanged query date and hides the view, and that a 105 result with RESULT_OK still does the same, while a cancelled one does not reload.

@@ -2,7 +2,7 @@
  * Shows the merchant's orders as a month-grouped list with pull-to-refresh and paging, and opens
  * the order detail or consumption entry screens. onCreateView builds the list and starts the first
  * load. loadDate sends an OrderManageRequest for mLimit rows at mOffset, and its callback appends
- * the rows to the flat list and advances the offset. Refresh, setQuerydate and a successful return
+ * the rows to the flat list and advances the offset. Refresh, an empty view tap, setQuerydate and a successful return
  * from consumption entry each reset the offset, bump mRequestSeq, clear flag and the list, then
  * load again. Callbacks from a request sent before the latest reset are dropped by comparing
  * sequence numbers.
@@ -52,7 +52,7 @@
     private OrderManageAdapter mAdapter;
     /**
      * Set before a request and cleared in both callbacks. While true, loadDate returns without
-     * requesting. Refresh, setQuerydate and a return from the consumption entry clear it first.
+     * requesting. Refresh, an empty view tap, setQuerydate and a return from the consumption entry clear it first.
      */
     private boolean flag;                        //正在加载标志 true - 请求进行中，不再发起新请求
     /**
@@ -98,6 +98,14 @@
         mAdapter = new OrderManageAdapter(groupFlatList);
         emptyView = View.inflate(getActivity(), R.layout.item_empty, null);
         emptyView.setVisibility(View.GONE);
+        //点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the current mPosition, so the same query date is asked for again.
+                reloadWithProgress();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         //刷新功能的实现
@@ -168,20 +176,25 @@
             setQuerydate(0);
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             // Unlike the detail case, this path keeps the current mPosition.
-            SVProgressHUD.show(getContext());
-            //还原数据源偏移量
-            mOffset = 0;
-            mRequestSeq++;
-            flag = false;
-            //隐藏空视图
-            emptyView.setVisibility(View.GONE);
-            //清除数据源里的数据
-            groupFlatList.clear();
-            //通知Adapter更新UI
-            mAdapter.notifyDataSetChanged();
-            //加载数据
-            loadDate();
+            reloadWithProgress();
         }
+    }
+
+    //显示加载框，并按当前查询时间从第一页重新加载
+    private void reloadWithProgress() {
+        SVProgressHUD.show(getContext());
+        //还原数据源偏移量
+        mOffset = 0;
+        mRequestSeq++;
+        flag = false;
+        //隐藏空视图
+        emptyView.setVisibility(View.GONE);
+        //清除数据源里的数据
+        groupFlatList.clear();
+        //通知Adapter更新UI
+        mAdapter.notifyDataSetChanged();
+        //加载数据
+        loadDate();
     }
 
     //加载数据的方法
